The recommended-activities tests repeat the same store plumbing in three of their four cases. The "recommended == 1" filter appears three times. Two cases each pick the first recommended activity, strip its id and add copies in a hand-written loop. Three cases open the screen and look up its list the same way.

Anyone changing what counts as recommended, or how test rows are seeded, has to find and match every copy. Each case should say what it sets up: which rows it expects, how many extra recommended activities it needs, and which list it drives. Every case must keep exactly its current checks and seeded data.

The four cases share one screen and one store, but each builds its setup inline. The first case counts the store's activities for which `a.has("recommended") && a.get("recommended").getAsInt() == 1` holds and awaits that count in the list. The second case runs the same find and keeps the list. It takes element 0, removes its "id" and adds it back in a loop from the current size up to 41. The third case runs the same find once more and takes `.get(0)`. It removes the id and adds the object twenty times. Both the second and third cases then pass `open().findViewById(R.id.activities)` to a helper from `Views`.

The rule for what counts as recommended is the part most likely to change, and it is written out three times. Its comment about entries lacking the field sits on only one of those copies. The seeding loops differ only in how many copies they add. One counts up from the current size to a target, the other counts a fixed twenty. Underneath, both do "add this many copies of the first recommended activity as new entries". Writing that twice makes the two cases look more different than they are.

I want three small helpers next to `open()`. The first is `recommended()`. It is an instance method because it needs the `server` rule, and it returns the filtered `List<JsonObject>` from the store. The comment about missing fields moves into its javadoc, so the rule is written and explained once. The second is `addRecommended(int count)`. It takes `recommended().get(0)`, removes "id" and adds it `count` times. The third is `openList()`, which returns `open().findViewById(R.id.activities)` as a `ListView`. It can stay static like `open()`, since it touches no instance state.

The second case wants a total of 41, not a fixed number of copies. So I could give the helper a target total instead of a count. But the third case really does mean "twenty more". Its comment argues that twenty extra rows guarantee a full first page whatever the start data holds. Rewriting it as "grow to the current size plus twenty" would hide that reasoning. A count fits both callers. The second case passes `41 - recommended().size()`, which keeps its "top up to 41" intent in plain sight at the call.

The arithmetic must match the old loop exactly. Take start data with 3 recommended activities. The old loop runs `i` from 3 while `i < 41`, so it adds 38 copies. The new call passes `41 - 3 = 38`, and the helper's loop from 0 below 38 also adds 38. Now take start data that already holds 45 recommended activities. The old loop's condition `45 < 41` is false at once, so nothing is added. The new call passes `-4`, and `0 < -4` is false, so again nothing is added. I will note in the helper's javadoc that zero or less adds nothing, because that case now relies on it.

There is an ordering detail. In the second case the argument `41 - recommended().size()` is evaluated before `addRecommended` runs its own `recommended()`. Nothing touches the store in between, so both finds see the same set, and the copied object is still the first recommended activity as before. The helper removes the id from the object that find returned, exactly as both old cases did. So whatever `find` hands back, references into the store or copies, the effect on stored data is unchanged. The third case used to chain `.get(0)` onto the find directly. That is what the helper does now.

In the first case the local int is currently called `recommended`. Java keeps method and variable names apart, so `recommended().size()` would still compile. Still, a variable and a method with the same name in one line is needlessly confusing. I will rename the local to `expected`, which describes its role in the await, and update the lambda `Home.count(list) == expected` to match. The comment that the count follows the start data stays. Its second sentence, about entries lacking the field, moves to the helper's javadoc, where the filter now lives.

`openList()` only replaces the two places that need the list alone. The first case still needs the activity itself for `shadowOf(screen).getNextStartedActivity()`, so it keeps `open()` and its own `findViewById`. The views helpers receive the same `ListView` they received before, which the first case already shows is the real type behind `R.id.activities`. The stopped-server case calls `open()` only for its side effect and needs no change.

The imports stay as they are. `List` and `JsonObject` are still used by the new helpers, and the first case still uses `ListView` and `R` directly. The rule is a field, so an instance method can read it the same way the test methods do. The helpers are private and the test class is only run by the runner, so no other file can depend on them.

No assertion changes. The first case still awaits the full recommended count, then checks that the tap opens `EventDetailActivity` with `activityId` 402. The second case still seeds up to 41 rows and hands the list to `loadTwoPagesMore`. The third still adds twenty copies, fails the next page and expects "无法连接到服务器". The last still stops the server and expects "1". The only difference is where the seeding and counting are written, so every case runs the same requests against the same store contents.

A later change to the recommended rule now touches one method. The expected count in the first case and the seeded copies in the others then follow it together. That is the property these tests most need, because the first case compares the screen against exactly this filter. If the copies were still seeded with an outdated rule, the paging cases could quietly stop reaching a second page.

@@ -42,17 +42,39 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityAllRecommendActivity.class)).setup().get();
     }
 
+    /** The list of a freshly opened screen, for tests that only drive its rows. */
+    private static ListView openList() {
+        return open().findViewById(R.id.activities);
+    }
+
+    /** The store's activities flagged recommended == 1. Entries lacking the field count as not recommended. */
+    private List<JsonObject> recommended() {
+        return server.server().getStore().find("activity",
+                a -> a.has("recommended") && a.get("recommended").getAsInt() == 1);
+    }
+
+    /**
+     * Stores count more copies of the first recommended activity. Its id is removed so that each add
+     * stores the copy as a new entry; a count of zero or less adds nothing.
+     */
+    private void addRecommended(int count) {
+        JsonObject activity = recommended().get(0);
+        activity.remove("id");
+        for (int i = 0; i < count; i++) {
+            server.server().getStore().add("activity", activity);
+        }
+    }
+
     @Test
     public void theRecommendedActivitiesAreListedAndAnEventOpensItsDetail() {
         ServerRule.storeStartData();
         ActivityAllRecommendActivity screen = open();
         ListView list = screen.findViewById(R.id.activities);
         // The expected count is taken from the store rather than fixed, so it follows whatever the
-        // start data holds. Entries lacking the field count as not recommended.
-        int recommended = server.server().getStore().find("activity",
-                a -> a.has("recommended") && a.get("recommended").getAsInt() == 1).size();
+        // start data holds.
+        int expected = recommended().size();
         // The list fills asynchronously, so the count is awaited rather than read at once.
-        ServerRule.await(() -> Home.count(list) == recommended);
+        ServerRule.await(() -> Home.count(list) == expected);
 
         // The tap goes to the row showing this event's name; 402 is the id its intent must carry.
         Home.clickable(list, "浦东五人制足球联赛").performClick();
@@ -64,31 +86,19 @@
     @Test
     public void theNextPagesLoadInTurn() {
         ServerRule.storeStartData();
-        List<JsonObject> recommended = server.server().getStore().find("activity",
-                a -> a.has("recommended") && a.get("recommended").getAsInt() == 1);
-        JsonObject activity = recommended.get(0);
-        // The id is removed so that each add below stores the activity as a new entry.
-        activity.remove("id");
-        // Starting from the current recommended count tops the set up to exactly 41, whatever the
-        // start data holds.
-        for (int i = recommended.size(); i < 41; i++) {   // two full pages of 20 and one activity more
-            server.server().getStore().add("activity", activity);
-        }
-        Views.loadTwoPagesMore(open().findViewById(R.id.activities));
+        // Starting from the current recommended count tops the set up to exactly 41, two full pages
+        // of 20 and one activity more, whatever the start data holds.
+        addRecommended(41 - recommended().size());
+        Views.loadTwoPagesMore(openList());
     }
 
     @Test
     public void aFailedNextPageEndsItsLoadingAndIsTold() {
         ServerRule.storeStartData();
-        JsonObject activity = server.server().getStore().find("activity",
-                a -> a.has("recommended") && a.get("recommended").getAsInt() == 1).get(0);
-        activity.remove("id");
         // Twenty more recommended activities guarantee a full first page, so the list asks for a
         // next page, which failNextPage then makes fail.
-        for (int i = 0; i < 20; i++) {
-            server.server().getStore().add("activity", activity);
-        }
-        Views.failNextPage(server, open().findViewById(R.id.activities));
+        addRecommended(20);
+        Views.failNextPage(server, openList());
         // The toast the screen shows when a page request fails.
         assertEquals("无法连接到服务器", ShadowToast.getTextOfLatestToast());
     }
